The base creature class spells its "nothing to play" state as bare string literals in several places. The synced request uses "undefined" for none, and the local field uses "empty". The controller name "procedure" is also a bare literal, and other code looks it up by that text. A reader has to work out which word belongs to which side. Anything outside the class that resets or checks these states has to repeat the literals exactly. Each of these names should be stated once and be reachable by the rest of the mod, and the play-once predicate should read simply. No stored or synced value may change.

Today the class keeps a two-stage animation request. The synced entry `ANIMATION` is defined with the default "undefined" in `m_8097_`, and its javadoc says that this word means no request is pending. The public field `animationprocedure` starts as "empty". `procedurePredicate` compares it with "empty" to decide whether to stop, and it writes "empty" back once the controller reports `hasAnimationFinished()`. `registerControllers` names the controller "procedure". None of these words is named. Each is a literal at its point of use, and the two sentinels differ, so nothing ties a literal to its meaning.

This matters more than it would in a single class. Every creature subclass inherits this behaviour, and the animation factory probably fills `animationprocedure` from the synced name and compares against "undefined" itself. The test code checks "undefined" as the synced default and "empty" after playback, and it looks up the controller by the string "procedure". If these words lived in one place with a name that says what they stand for, a misspelling in one spot could not silently break the cycle. A reader would also see at once that the two words are two sides of one idea.

I plan to introduce three public constants next to `ANIMATION`. One holds the synced "no request" value, "undefined". One holds the local "nothing playing" value, "empty". The last holds the controller name, "procedure". They are public because code outside the class is the reason for naming them. The default in `m_8097_`, the initialiser of `animationprocedure` and the controller registration then refer to these constants. The javadoc on `ANIMATION` and on `animationprocedure` currently quotes the literal words, so I point those comments at the constants. That keeps them true and clickable.

The values must stay exactly as they are. The synced default travels over the network, and other code compares it to the same word. The local value is asserted by tests after an animation finishes, and the controller name is used for a lookup by string. Naming the strings is purely a matter of where they are spelled. No protocol or saved data changes.

The predicate is the second place with awkwardness. It mixes the "is anything requested" check, the "finished, so forget it and rewind" step and the "keep playing" step in one body. The finished branch does three things in a row: it clears the field, calls `forceAnimationReset()` and returns `PlayState.STOP`. I pull the check into a small private method that says whether a procedure animation is pending. I pull the finishing step into another private method that resets the field to the local sentinel, rewinds the controller and returns `STOP`. The predicate then reads as three short decisions. The rule "clear the name so the same one can be requested again" sits with the code that does it, carrying the explanation that the field's javadoc already gives.

I considered a single sentinel for both sides, but that would change either the synced default or the value tests expect after playback, which goes beyond a refactor. I also considered swapping in GeckoLib's `setAndContinue` on the state. It would shorten the last branch, but the file already uses `controller.setAnimation` followed by `PlayState.CONTINUE`, and keeping that avoids depending on anything the file does not already call. The helpers stay private because they are about this controller's internal cycle, and no caller needs them.

One edge case needs care. The field is public and mutable, so someone could set it to null. Today `this.animationprocedure.equals("empty")` would then throw. If I wrote the comparison the other way round, with the constant first, null would count as "pending" and reach `thenPlay(null)`, which is a behaviour change. So the new check keeps the field on the left: `this.animationprocedure.equals(NO_ANIMATION)`. That preserves exactly what happens for every value, null included.

Two examples show that the outcome stays the same. Suppose `animationprocedure` is "empty" when the predicate runs. Before, the equals check is true and it returns `STOP` without touching the controller. After, the pending check returns false and the predicate returns `STOP` the same way. Now suppose it is "x" and the controller reports the animation finished. Before, the field becomes "empty", the controller is reset and `STOP` is returned. After, the finishing helper sets the field to the constant whose value is "empty", calls `forceAnimationReset()` and returns `STOP`. If "x" is still playing, both versions build `RawAnimation.begin().thenPlay("x")`, set it on the controller and return `CONTINUE`.

Nothing else in the class has to change. `getSyncedAnimation` and `setAnimation` still read and write `ANIMATION` directly. The texture, attributes and spawn registration are unrelated. Subclasses keep their constructors and spawn rules untouched. Other code that uses the bare literals keeps working, because the values are identical. It can switch to the constants later without any coordination.

The existing tests already pin the behaviour I care about. After an animation is set, the creature reports "undefined" from `getSyncedAnimation`. Setting an animation copies it into `animationprocedure`. After the client plays it, the field reads "empty" again. A useful addition would assert that the constants equal those literals, so nobody can later change a value under the guise of tidying. Another would look the controller up through the new name and confirm it is the same controller found by "procedure".

@@ -25,15 +25,28 @@
  */
 public abstract class CreatureEntity extends Monster implements GeoEntity {
 	/**
-	 * The name of a requested animation, synced to clients. "undefined" means none is pending.
+	 * The name of a requested animation, synced to clients. {@link #NO_SYNCED_ANIMATION} means none
+	 * is pending.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CreatureEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The synced value of {@link #ANIMATION} while no animation is requested.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * The value of {@link #animationprocedure} while no animation is playing or waiting to play.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * The name of the controller that plays requested animations.
+	 */
+	public static final String PROCEDURE_CONTROLLER = "procedure";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Filled by EntityAnimationFactory from the synced name. The controller plays it once and then
-	 * sets it back to "empty", so the same name can be asked for again.
+	 * sets it back to {@link #NO_ANIMATION}, so the same name can be asked for again.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 	private final String texture;
 
 	protected CreatureEntity(EntityType<? extends CreatureEntity> type, Level world, String texture) {
@@ -44,7 +57,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -72,20 +85,34 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, PROCEDURE_CONTROLLER, 4, this::procedurePredicate));
 	}
 
 	private PlayState procedurePredicate(AnimationState<CreatureEntity> state) {
-		if (this.animationprocedure.equals("empty"))
+		if (!this.hasProcedureAnimation())
 			return PlayState.STOP;
 		AnimationController<CreatureEntity> controller = state.getController();
-		if (controller.hasAnimationFinished()) {
-			this.animationprocedure = "empty";
-			controller.forceAnimationReset();
-			return PlayState.STOP;
-		}
+		if (controller.hasAnimationFinished())
+			return this.finishProcedureAnimation(controller);
 		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Whether a requested animation is playing or waiting to play.
+	 */
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
+	/**
+	 * Forgets the animation that just played and rewinds the controller, so the same name can be
+	 * asked for again.
+	 */
+	private PlayState finishProcedureAnimation(AnimationController<CreatureEntity> controller) {
+		this.animationprocedure = NO_ANIMATION;
+		controller.forceAnimationReset();
+		return PlayState.STOP;
 	}
 
 	@Override
